When a scalar-bar panel is given, saving an image also writes a second "-bar" file, but that file gets none of the checks the main file gets. An existing bar image is overwritten without asking, an unwritable target is not reported, and a refused overwrite can leave the main image written without its bar. The bar name is also cut at the last dot anywhere in the path, and the extension test ignores the dot, so some names give a wrong path or an exception after the main file is written. Both files should be named reliably and checked before either is written.

Today save() takes the text field, appends the format extension when the name does not end with it, writes the final name back, and then runs a chain of checks on that one File: not a directory, an existing file only after a Yes to the overwrite question and only if it can be written, otherwise a writable parent directory. Then it calls doSave for panel_, and when scalarBarPanel_ is set it builds a second name from filename.lastIndexOf('.') and calls doSave for the bar panel straight away.

The first problem is that the second file skips every one of those checks. The comment in save() promises that an existing file is overwritten only after a Yes, but that holds only for the main name. If "img-bar.ext" already exists, HardCopy replaces it silently. If it exists but is read-only, the user gets no message from this dialog. And because the checks run before the first doSave while the bar file is never checked, there is no way to stop before the main file has already been written.

The second problem is how the bar name is made. The extension test is filename.endsWith(mvtkPanel1.getHcFormatExt(imageFormat_)), without the dot. Suppose the current extension were tif and the user types /data/run.1/motif. The name already ends in "tif", so nothing is appended and the main image goes to a file called motif with no extension. The bar name then comes from lastIndexOf('.'), which finds the dot inside the folder "run.1": basename becomes "/data/run" and ext becomes "1/motif", so the bar is written to "/data/run-bar.1/motif", a different folder that probably does not exist. With a name that holds no dot at all, such as plain motif, pos is -1 and filename.substring(0, pos) throws a StringIndexOutOfBoundsException, after the main image is already on disk.

Both problems come from the same place: the bar file is treated as an afterthought to the main file instead of as a second target that save() is responsible for. So the fix is about save() alone; doSave, the combo listeners and the layout are fine.

For the name, I make the extension test include the dot, so after normalisation every filename ends in "." plus the format extension. I keep the extension in a local ext so it is looked up once. With that guarantee the bar name no longer needs to search for a dot at all: it is the name with the length of "." plus ext cut off the end, followed by "-bar." and ext. I put this in a small static helper next to error(), with a comment stating the precondition. The example from the old comment still holds: "img.ext" yields "img-bar.ext".

With the new lines, /data/run.1/motif and an extension of tif becomes /data/run.1/motif.tif for the main file and /data/run.1/motif-bar.tif for the bar file, both in the folder the user chose. Plain motif becomes motif.tif and motif-bar.tif, and no exception is possible because the suffix is always there to strip. A name the user typed correctly, like /tmp/a.tif, is unchanged in both versions and gives /tmp/a-bar.tif.

For the checks, I move the directory, overwrite and write-access logic unchanged into a helper that takes one File, shows the same error texts and confirmation dialog, and returns false where the old code returned. save() then calls it for the main file and, when a scalar-bar panel is set, for the bar file, and only if every call passes does it call doSave for each panel. Keeping the messages identical matters because nothing about the main file's behaviour should change except the naming fix.

The alternative the code suggests is to leave the block in place and copy it a second time for the bar file. That doubles about twenty lines, and the two copies would drift. Another option is to check the bar file after the first doSave, but then a No on the second question leaves a main image without its bar, which is exactly the half-done state I want to avoid. Checking both first and writing both after is the only order that lets the user back out cleanly.

The order of the questions stays natural: the main file is checked first, so its messages come first as today, and the bar file's question only appears if the main file passed. When scalarBarPanel_ is null, save() does exactly the checks it did before, on the same File, and calls doSave once; the two-argument constructor path used by the viewer action is unaffected, and a test that calls save() on a dialog without a bar panel sees the same flow.

There is one visible difference on the main file besides the bar handling: a name that ended in the extension letters without a dot now gets ".ext" appended, and that new name is written back into the text field as before. That is the intended correction, and the field shows what was saved, as the existing comment says.

Edge cases: a name that is only spaces still passes the empty check, as the comment there says; I leave that alone since it is not about the bar file. A name like "img." becomes "img..ext" under both old and new code, because "img." does not end with ".ext"; that is no worse than today and the bar name derived from it is consistent. A case difference such as IMG.EXT versus a lower-case ext is also treated as before. If HardCopy throws for the main file, the bar file is not attempted and the exception propagates, which matches the current behaviour.

The class comment at the top describes save() as checking directory, overwrite and write access and then calling doSave once per panel; I rewrite that sentence so it says the checks cover every file about to be written and that doSave runs only when all pass.

A test should pin down that, with a scalar-bar panel and an existing "-bar" file whose overwrite is refused, neither file is written; that a name without any dot produces "name.ext" and "name-bar.ext" instead of an exception; and that a dot in a folder name does not move the bar file into another folder. The existing test that calls save() without a bar panel should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Saves what a VTK panel renders as an image file, and when a scalar-bar panel is given it saves
  * that panel next to it as a second file. The format entries are built once for the class from
  * mvtkPanel1.getHcFormatExt for ids 0 to 4. Choosing a format updates imageFormat_ and swaps the
- * extension of the name already typed. save checks the name, adds the extension and checks
- * directory, overwrite and write access, then calls doSave once per panel. doSave renders off
+ * extension of the name already typed. save checks the name and adds the extension, derives the
+ * bar file name from it, and checks directory, overwrite and write access for every file it is
+ * about to write. Only when all of them pass does it call doSave once per panel. doSave renders off
  * screen at the chosen magnification of 1 to 5.
  */
 package inf.common.util.vtk;
@@ -218,6 +219,18 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Gives the name of the scalar-bar image for a main image name that ends in "." plus ext, by
+	 * putting "-bar" in front of that extension, so "img.ext" gives "img-bar.ext". Only the final
+	 * extension is looked at, so dots in folder names or earlier in the name do not matter.
+	 */
+	private static String barFileName(String filename, String ext) {
+		String suffix = "." + ext;
+		String basename = filename.substring(0, filename.length()
+				- suffix.length());
+		return basename + "-bar" + suffix;
+	}
+
 	void save() {
 		String filename=fileTF_.getText();
 		// Only an empty field is rejected here, so a name made only of spaces passes this check.
@@ -225,17 +238,46 @@
 			error("No Filename given");
 			return;
 		}
-		// automatically add format if missing
-		if (! (filename.endsWith(mvtkPanel1.getHcFormatExt(imageFormat_)))) {
-			filename=filename+"."+mvtkPanel1.getHcFormatExt(imageFormat_);
+		// automatically add format if missing; the dot is part of the check, so every name ends
+		// in "." plus the extension afterwards
+		String ext = mvtkPanel1.getHcFormatExt(imageFormat_);
+		if (! (filename.endsWith("." + ext))) {
+			filename=filename+"."+ext;
 		}
 		// Writes the final name back to the field so the user sees what was saved.
 		fileTF_.setText(filename);
 
 		File file = new File(fileTF_.getText());
+		// The bar image takes the main name with "-bar" before the extension, so "img.ext" also
+		// yields "img-bar.ext".
+		String barFilename = null;
+		if (scalarBarPanel_ != null) {
+			barFilename = barFileName(filename, ext);
+		}
+		// Every file is checked before anything is written, so a refused overwrite or an
+		// unwritable target leaves both files untouched.
+		if (!checkTarget(file)) {
+			return;
+		}
+		if (barFilename != null && !checkTarget(new File(barFilename))) {
+			return;
+		}
+
+		doSave(panel_, filename);
+		if (barFilename != null) {
+			doSave(scalarBarPanel_, barFilename);
+		}
+	}
+
+	/**
+	 * Checks one file that save is about to write: it must not be a directory, an existing file is
+	 * only accepted after a Yes and only if it can be written, and a new file needs a writable
+	 * directory. Reports the problem and returns false when the file must not be written.
+	 */
+	private boolean checkTarget(File file) {
 		if (file.isDirectory()) {
 			error(file.toString() + ": is a directory");
-			return;
+			return false;
 		}
 		// An existing file is overwritten only after a Yes, and only if it can be written.
 		if (file.exists()) {
@@ -243,27 +285,18 @@
 					+ " already exists.\nOverwrite?", "File exists",
 					JOptionPane.YES_NO_OPTION);
 			if (retVal != JOptionPane.YES_OPTION) {
-				return;
+				return false;
 			}
 			if (!file.canWrite()) {
 				error(file.toString() + ": can't write");
-				return;
+				return false;
 			}
 		} else if (file.getParentFile() != null
 				&& !file.getParentFile().canWrite()) {
 			error(file.getParentFile().toString() + ": can't write in directory");
-			return;
-		}
-
-		doSave(panel_, filename);
-		// The bar image takes the main name with "-bar" before the extension, so "img.ext" also
-		// yields "img-bar.ext".
-		if (scalarBarPanel_!=null) { 
-			int pos=filename.lastIndexOf('.');
-			String basename=filename.substring(0,pos); 
-			String ext=filename.substring(pos+1);
-			doSave(scalarBarPanel_, basename+"-bar."+ext);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
